When no last known network location exists as location is turned on in the Weibo share screen, the post keeps the coordinates "0.0", and the screen makes no use of a position that arrives moments later. Turning location off also leaves the position updates running. A position that arrives while location is on should be used for the post and shown by the icon, and later ones should keep the coordinates current. Turning location off should end the updates, and a late position must not turn it back on. Otherwise users post without the location they asked for.

The location button runs toggleLocation, which reads hasLocation to decide between turning off and turning on. Turning on registers locationListener for network updates every 1000 ms with no minimum distance, then asks once for the last known network location. Only that single answer ever reaches latitude, longitude, the icon and hasLocation. If it is null, nothing is set and the method ends with the updates registered.

The cause is that the updates and the coordinates are not connected. The registered object is a LocationUpdateListener, a class of its own that receives the activity. The fields latitude, longitude and hasLocation are private to the activity, so that class cannot assign them, and toggleLocation offers it nothing that takes a Location. The screen therefore asks for a position every second and has no direct path for storing what comes back.

Take a device with no last known network location, whose first fix arrives two seconds after location is turned on, at 52.5 and 13.4. Under the present lines getLastKnownLocation gives null, the block is skipped, and both fields stay "0.0" with hasLocation false. The fix reaches LocationUpdateListener, but the fields do not move. Under the new lines the same null leaves the same state at first. When the fix arrives, latitude becomes "52.5", longitude becomes "13.4", the icon switches to the on picture and hasLocation becomes true.

A second tap can rescue the user today, but only by luck. Since hasLocation is still false, the tap enters the turn-on branch again, repeats the request and asks for the last known location once more. If the system has stored a position by then, it is taken. Nothing on the screen suggests that trying again would help, so I do not want to rely on it. The retry itself stays as it is, because it does no harm: the same listener object is used again.

The off branch has the opposite fault. It resets the icon, both strings and the flag, but never calls removeUpdates, so the request made at turn-on stays registered until finish removes it. Today that mostly wastes location work. Once incoming fixes are recorded it would be worse, because the next fix would switch location on again about a second after the user switched it off. The two faults have to be fixed together.

For recording I want a listener that sits inside the activity, where the private fields are within reach. ShareLocationListener is a private inner class that implements LocationListener and wraps another one. It records the fix and then hands the call to the wrapped LocationUpdateListener. The other three callbacks are only handed on. Whatever LocationUpdateListener does with a call today, it still gets the chance to do.

The alternative that the code suggests is to open up the fields, or a method, and let LocationUpdateListener write the position itself. That would spread the rule for when a fix counts over two classes, and it would need a change outside the activity. Subclassing LocationUpdateListener would be shorter than wrapping it, but it depends on that class being open for extension, while wrapping needs only the interface that the locationListener field already has.

I also considered polling getLastKnownLocation again just before posting. That would catch some late positions, but the icon would stay off until the moment of sending, so the user would post a location without having seen that one was attached. Using the updates that are already requested avoids this and needs no extra request.

Removing the updates is not quite enough to make off final. A fix may already be queued for delivery when removeUpdates is called, and it could then reach the listener afterwards. For that case I add locationWanted, which is set to true just before the request and to false whenever the updates are stopped. The listener records a fix only while it is true. hasLocation cannot serve here, because it is false both when location is off and when location is on but still waiting, and those are exactly the two cases that have to be told apart.

As a second example, suppose the last known location is 48.1 and 11.6 and the user turns location off after looking at the icon. Today the strings go back to "0.0", hasLocation becomes false, and updates keep arriving. With the new lines the strings and the flag end up the same, the updates are removed, and locationWanted is false. If a queued fix of 48.2 and 11.7 still arrives, it is passed to LocationUpdateListener but not recorded, so both strings stay "0.0".

Setting and clearing a position become two small methods, recordLocation and clearLocation. The first now has two callers, the last known location and the listener, and both must set the strings, the icon and the flag together. Stopping also has two callers, the off branch and finish, so stopLocationUpdates holds the null check on locationManager that finish makes today. That check is still needed, since the manager is assigned only in the turn-on branch. Calling the method from finish also sets locationWanted to false, so a queued fix does not touch the icon of a screen that is closing.

There is one visible consequence beyond the missing first fix. While location is on, each later fix replaces the coordinates, so someone who is moving posts the latest position and not the one known at turn-on. I think that is what the one-second request was meant for. The failure path keeps its behaviour: if the provider is missing, the exception is still caught and printed. locationWanted then stays true with no request behind it, which is harmless, as no fix comes and the next stop resets it.

What LocationUpdateListener does on a fix still has to be checked. If it removes updates through the activity's locationListener field, that keeps working, because the field holds the object that is registered, and one fix will have been recorded before the call is passed on. If it removes itself by its own reference, the call no longer finds a registration, and the updates simply run until location is turned off or the screen finishes. Recording before passing on makes the first case safe.

A test should drive toggleLocation with a fake network provider. With no last known location, a delivered fix must change the strings, the icon and hasLocation, and a second one must replace the coordinates. After a turn-off the listener must be unregistered, and a fix handed to it directly must leave "0.0" in place. Turning on again must accept fixes once more. It is also worth pinning down that the wrapped listener receives all four callbacks, and that finish works when location was never turned on.

@@ -82,7 +82,15 @@
 	 */
 	private String latitude = "0.0";
 	private String longitude = "0.0";
+	/**
+	 * True while latitude and longitude hold a real position.
+	 */
 	private boolean hasLocation = false;
+	/**
+	 * True from a turn-on attempt until location is turned off or the screen finishes. A fix that
+	 * arrives while this is false is not recorded.
+	 */
+	private boolean locationWanted = false;
 	boolean overWordLimit = false;
 	boolean noText = false;
 	boolean sendEnabled = true;
@@ -212,39 +220,67 @@
 	 * 获取位置
 	 */
 	final void toggleLocation(){
-		// Does nothing without a location permission. Turning off only resets the icon and sets
-		// both coordinates to "0.0". Turning on asks for network updates every 1000 ms with no
-		// minimum distance and takes the last known network location; when there is none,
-		// hasLocation stays false. Any exception, such as a missing provider, is printed and
-		// ignored.
+		// Does nothing without a location permission. Turning off stops the updates, resets the
+		// icon and sets both coordinates to "0.0". Turning on asks for network updates every
+		// 1000 ms with no minimum distance and takes the last known network location; when there
+		// is none, hasLocation stays false until ShareLocationListener gets the first fix. Any
+		// exception while turning on, such as a missing provider, is printed and ignored.
 		if(hasLocationPermission()){
 			if(hasLocation){
-				locationButton.setImageResource(ResourceIds.DrawableIds.clshare_weibo_share_location_no);
-				latitude = "0.0";
-				longitude = "0.0";
-				hasLocation = false;
+				stopLocationUpdates();
+				clearLocation();
 			}else{
 				locationManager= (LocationManager) getSystemService(Context.LOCATION_SERVICE);  
-		         // Kept in a field so finish can remove the updates. One listener serves every toggle, so a
-		         // new request replaces the earlier one.
+		         // Kept in a field so stopLocationUpdates can remove the updates. One listener serves
+		         // every toggle, so a new request replaces the earlier one.
 		         if(locationListener==null)
-		         locationListener = new LocationUpdateListener(this);  
+		         locationListener = new ShareLocationListener(new LocationUpdateListener(this));  
+		         locationWanted = true;
 		         try {
 		        	 locationManager.requestLocationUpdates(  
 		        			 LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);  
 				     Location location = locationManager  
 				                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);  
 		        	 if(location!=null){
-		        		 latitude = ""+location.getLatitude();
-		        		 longitude = ""+location.getLongitude();
-		        		 locationButton.setImageResource((ResourceIds.DrawableIds.clshare_weibo_share_location_yes));
-		        		 hasLocation = true;
+		        		 recordLocation(location);
 		        	 }
 		        } catch (Throwable e) {
 					e.printStackTrace();
 				}  
 			}
 		}
+	}
+	
+	/**
+	 * Holds the given position for the post and shows the location icon as on.
+	 */
+	private void recordLocation(Location location){
+		latitude = ""+location.getLatitude();
+		longitude = ""+location.getLongitude();
+		locationButton.setImageResource(ResourceIds.DrawableIds.clshare_weibo_share_location_yes);
+		hasLocation = true;
+	}
+	
+	/**
+	 * Drops the held position and shows the location icon as off.
+	 */
+	private void clearLocation(){
+		locationButton.setImageResource(ResourceIds.DrawableIds.clshare_weibo_share_location_no);
+		latitude = "0.0";
+		longitude = "0.0";
+		hasLocation = false;
+	}
+	
+	/**
+	 * Ends the location updates, if any were requested, and keeps a fix that is already on its way
+	 * from being recorded.
+	 */
+	private void stopLocationUpdates(){
+		locationWanted = false;
+		// locationManager is set only after a turn-on attempt, which also creates
+		// locationListener.
+		if(locationManager!=null)
+		locationManager.removeUpdates(locationListener);
 	}
 	
 	private boolean hasLocationPermission(){
@@ -283,10 +319,7 @@
 	public void finish() {
 		// Clears every pending task on handler, not only the dismiss runnable.
 		handler.removeCallbacksAndMessages(null);
-		// locationManager is set only after a turn-on attempt, which also creates
-		// locationListener.
-		if(locationManager!=null)
-		locationManager.removeUpdates(locationListener);
+		stopLocationUpdates();
 		super.finish();
 	}
 	@Override
@@ -305,4 +338,42 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * The listener registered for location updates. It records each fix in this activity, so a
+	 * position that was not known at turn-on still reaches the post, and passes every call on to
+	 * the listener it wraps.
+	 */
+	private class ShareLocationListener implements LocationListener{
+		
+		private final LocationListener next;
+		
+		ShareLocationListener(LocationListener next){
+			this.next = next;
+		}
+		
+		@Override
+		public void onLocationChanged(Location location){
+			// A fix can already be queued when the updates are removed; it must not turn the
+			// location back on.
+			if(locationWanted)
+			recordLocation(location);
+			next.onLocationChanged(location);
+		}
+		
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras){
+			next.onStatusChanged(provider, status, extras);
+		}
+		
+		@Override
+		public void onProviderEnabled(String provider){
+			next.onProviderEnabled(provider);
+		}
+		
+		@Override
+		public void onProviderDisabled(String provider){
+			next.onProviderDisabled(provider);
+		}
+	}
 }
